Tapping the button on the guide overlay can fail in ways the user cannot recover from. The finish tap crashes when the overlay's context is not an Activity, and leaves the overlay up when it sits anywhere but directly in the decor view. A tap before any info is bound opens an empty captain step, and a captain head that cannot be requested crashes the tap or leaves the old picture. Finishing should always clear the overlay, an unbound guide should just finish, and the default captain head should stand in. Normal guides must behave as before.

Everything that can go wrong here happens inside the click listener on mRoger. The listener compares the button's tag with R.drawable.guide_finish. On a match it notifies mGuideFinishLister and then takes the overlay down. On anything else it fills in the captain content. Both branches rest on assumptions that hold for the usual caller but that the class itself does not enforce.

The finish branch casts the constructor's context to Activity, takes the window's decor view, and calls removeView on it. A view inflated from XML often receives a themed wrapper instead of the Activity itself, and then the cast throws a ClassCastException. The listener has already been told that the guide is over by that point, so the failure comes after the caller has moved on.

The second weakness in that branch is quieter. The removeView call on the decor view does nothing when the overlay is not its direct child. If the overlay sits in some container inside the activity's content, a tap on finish notifies the listener and changes nothing on screen. Each further tap notifies the listener again. For a full-size overlay that takes clicks, this means the user is stuck behind it.

The cure for both is to stop asking the context where the overlay lives. The view already knows its parent, and that is the only object that can remove it. I considered unwrapping the context until an Activity turns up, which would fix the cast, but it would still look only at the decor view and so leave the second problem alone. Asking the parent needs neither an Activity nor a particular place in the hierarchy, and it lets the Activity and FrameLayout imports go.

One kind of parent is not a ViewGroup: when a view is the root of its own window, its parent is the framework's view root, which offers no removeView. In that case I set the visibility to GONE, so that the overlay at least stops covering the screen. Calling the window manager from here would be the alternative, but whoever created that window owns its removal, and the listener tells them when to do it. When there is no parent at all, there is nothing to do.

The order inside finishing stays as it is: the listener first, then the removal. I read the parent only after the listener returns, because a listener may reasonably detach the overlay itself. With the parent read late, that case finds null and does nothing more. A listener that moves the overlay elsewhere is unlikely, but it would also be handled correctly, since the current parent is the one that gets used.

The next problem is the direction of the tag test. Because only guide_finish is checked, a null tag counts as a request for the captain step. The existing comment says as much for the case where bindGroupInfo was not called. The user then gets a captain card whose name and hello text come from a null mInfo, so both are blank, and needs a second tap to leave. Testing for guide_next instead makes the captain step something that must be asked for explicitly, and every other state ends the guide.

I prefer that to throwing an IllegalStateException for an unbound guide. The mistake would surface in a click handler on the user's device, long after the code that forgot to bind, and it would crash the app over an introductory screen. Ending the guide costs the user nothing. The visible difference is that the listener is now notified on the first tap of an unbound guide, where today it takes two taps. The file's opening comment describes the tags, so it has to state the new rule.

The captain branch has a failure of its own. Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity, and a click that was already queued can run that late. It is the first thing the branch does with the content, so the exception escapes the listener. The error drawable does not help, because it covers a URL that fails to load, not a request that never starts. When mContext is null, the load is skipped and the previous picture stays next to the captain's name.

I put the head into its own function, where both cases end in im_guide_item_captain_head, the drawable that a failed URL already uses. The try covers only Glide.with and catches only IllegalArgumentException. Wrapping the whole chain would also hide a mistake in the load or the target, which should still be seen. With a live activity, the chain of load, error and into gets the same URL and the same drawable as now.

Two inputs show the difference. Take an overlay built with a ContextThemeWrapper and placed in a LinearLayout, with its tag at guide_finish. Today the tap calls onGuideFinish and then throws at the cast; with the new code it calls onGuideFinish once and the LinearLayout no longer holds the overlay. Take next an overlay that was never bound, so its tag is null. Today the first tap sets the tag to guide_finish and makes mCaptainTips visible; with the new code the first tap calls onGuideFinish and detaches the overlay. The known caller binds the info and adds the overlay straight to the activity's decor view, so its parent is the decor view and the result for it is the same as before.

Tests should pin down the finish tap for an overlay in a nested container with a non-Activity context: one notification, and a null parent afterwards. A second case should tap an unbound guide and expect the same outcome without mCaptainTips becoming visible. A third should have the listener remove the overlay itself and check that nothing throws. The destroyed-activity case deserves a test too, expecting the captain's name to appear and no exception. A guide tagged guide_next should still need two taps, with the listener silent after the first.

@@ -2,18 +2,18 @@
  * Shows a full-size overlay that walks a user through a group card and then, if captain info
  * exists, a captain card. bindGroupInfo fills the group card and picks the role of the single
  * button, mRoger. That role is kept in the button's tag, because an ImageView does not report
- * which drawable id it shows. A guide_next tag makes a click swap in the captain content. A
- * guide_finish tag makes a click notify the listener and detach the overlay. Callers chain
- * bindGroupInfo and setGuideFinishLister before the first click.
+ * which drawable id it shows. A guide_next tag makes a click swap in the captain content. Any
+ * other tag, or none because bindGroupInfo was not called, makes a click notify the listener and
+ * detach the overlay from its parent. Callers chain bindGroupInfo and setGuideFinishLister before
+ * the first click.
  */
 package com.didichuxing.rainbow.ui.view
 
-import android.app.Activity
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +25,7 @@
 /**
  * New user guide overlay: shows the group guide first, then the captain guide
  * when captain info is present. The finish button removes the overlay from the
- * activity's decor view.
+ * view group that holds it, or hides it if its parent is not a view group.
  */
 class IMGuideLayout:RelativeLayout {
 
@@ -66,21 +66,10 @@
 
         mRoger = v.findViewById(R.id.iv_im_guide_roger) as ImageView
         mRoger?.setOnClickListener {
-            // A tag that is still null because bindGroupInfo was not called falls into the captain
-            // branch.
-            if(mRoger?.tag == R.drawable.guide_finish){
-                mGuideFinishLister?.onGuideFinish()
-                // The cast throws unless the view was built with an Activity context, and removal
-                // only has an effect if the view was added straight to the decor view.
-                val window = (context as Activity).window
-                val decorView = window.decorView as FrameLayout
-                decorView.removeView(this)
-            }else {
-                val ctx = mContext
-                if (ctx != null) {
-                    // If the URL fails to load, Glide shows the default captain head instead.
-                    Glide.with(ctx).load(mInfo?.captainHeadUrl).error(R.drawable.im_guide_item_captain_head).into(mHead!!)
-                }
+            // Only a guide_next tag leads to the captain step. A guide_finish tag ends the guide,
+            // and so does a tag that is still null because bindGroupInfo was not called.
+            if(mRoger?.tag == R.drawable.guide_next){
+                loadCaptainHead()
                 mName?.setText(mInfo?.captainName)
                 mHello?.setText(mInfo?.captainHelloText)
 
@@ -98,6 +87,8 @@
                 mRoger?.setImageResource(R.drawable.guide_finish)
                 mRoger?.tag = R.drawable.guide_finish
                 mCaptainTips?.visibility = View.VISIBLE
+            }else {
+                finishGuide()
             }
         }
 
@@ -108,6 +99,42 @@
         this.setClickable(true)
         // A width and height of -1 is MATCH_PARENT, so the inflated card fills this layout.
         addView(v, -1,-1)
+    }
+
+    /**
+     * Loads the captain head, or shows the default one when no request can be started.
+     */
+    private fun loadCaptainHead(){
+        val head = mHead ?: return
+        // Glide.with throws IllegalArgumentException if the activity is already destroyed. Only
+        // that call is guarded, so that a mistake in the load itself is not hidden.
+        val requests = try {
+            mContext?.let { Glide.with(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (requests != null) {
+            // If the URL fails to load, Glide shows the default captain head instead.
+            requests.load(mInfo?.captainHeadUrl).error(R.drawable.im_guide_item_captain_head).into(head)
+        } else {
+            head.setImageResource(R.drawable.im_guide_item_captain_head)
+        }
+    }
+
+    /**
+     * Notifies the listener, then takes the overlay off the screen wherever it was added.
+     */
+    private fun finishGuide(){
+        mGuideFinishLister?.onGuideFinish()
+        // The parent is read after the call because the listener may have detached the overlay.
+        val container = parent
+        if (container is ViewGroup) {
+            container.removeView(this)
+        } else if (container != null) {
+            // The overlay is the root of its own window and cannot be removed from here, so it is
+            // hidden to stop it from covering the screen.
+            visibility = View.GONE
+        }
     }
 
     public interface GuideFinishLister{
